Tapping the "+N" tile in a collection only reports the tap to the caller. To show the products behind the tile, the caller has to build a longer list and submit it, which redraws every row. Let a caller hand over the hidden products together with the list, so that a tap on the tile shows them in its place without calling the click callback. The caller should also be able to open the tile, close it again and ask whether it is open. A newly submitted list starts closed, and callers that supply no hidden products must see no change.

The adapter treats the "+N" tile as a label with a click. `RemainingViewHolder` writes the count into `remainingNumberText`, and its click handler passes the `Remaining` model to `onClick`. The adapter knows how many products are missing from the row, but it has no way to receive those products, so it cannot show them itself.

That leaves the work to the caller. To open the tile, a caller has to keep both the short and the long version of the list, recognise the `Remaining` subtype in its callback and call `submitList` again. `submitList` clears `items`, copies the new list and calls `notifyDataSetChanged`, so every row is bound again, including images that have not changed. For an action that replaces a single tile, that is a lot of work and gives the user no hint of where the new products came from.

Take a list of an `Add` row, two `Item` rows and a `Remaining` row with a count of 5. Today it has four rows and the last one reads "+5". A tap calls `onClick` with that `Remaining` model, and `items` still holds four rows unless the caller submits something else.

With the new behaviour the caller submits the same four rows plus the five hidden `Item` models. The adapter still shows four rows and "+5". On a tap, the tile at position 3 leaves `items` and the five products take positions 3 to 7, which makes eight rows. `onClick` is not called for that tap. Closing removes those five rows and puts the tile back at position 3, so the list has four rows again.

The hidden products arrive through a second `submitList` that takes two lists. The existing one-argument `submitList` stays and delegates with an empty list. I prefer an overload to a default argument because another adapter, written in Java, already calls `submitList` with one list, and Java does not see Kotlin defaults without an extra annotation. An overload keeps that call compiling as it is.

I also leave the constructor alone. The same Java code builds the adapter with a single lambda, and a second constructor parameter of function type would cause trouble in Kotlin too, because a trailing lambda binds to the last parameter. Hidden products belong to one submitted list rather than to the adapter as a whole, so `submitList` is the right place for them anyway.

An alternative is to let the adapter cut a long list itself and create the "+N" tile. That would mean constructing a `Remaining` model here and deciding how many products fit in a row. Callers make that decision today by placing the tile in the list they pass, and I want to keep it with them. The adapter only needs to know what stands behind the tile.

The state is small: `hiddenItems` holds the supplied products, `expandedTile` holds the tile while it is out of the list, and `expandedPosition` remembers where it was. `isExpanded` follows from `expandedTile`, so there is no separate flag that could disagree with it. Opened products go into `items` itself, so position lookups and the item count keep working from one list without any translation of positions.

For the notifications I use the ranged calls instead of `notifyDataSetChanged`. Opening reports one removal at the tile's position and then an insertion of `hiddenItems.size` rows at the same position; closing reports the reverse. The list is changed before the first notification, so the adapter's contents already match the final state by the time a layout runs. Rows in front of the tile are not reported as changed.

The click handler needs some care. If it asked at tap time whether anything could be opened, a second tap on a tile that is still animating away could find nothing left to open and fall through to `onClick`, so the caller would receive an unexpected event. `clickWithDebounce` probably swallows most such taps, but I don't want to depend on its interval. The holder therefore decides at bind time: a tile bound while `hiddenItems` is not empty only ever calls `expandRemaining`, which does nothing when the tile is already open. Submitting a new list triggers a full rebind, so that decision does not go stale.

Both new operations must be harmless when they don't apply. `expandRemaining` returns early if the list is already open, if there are no hidden products or if no `Remaining` row is present. `collapseRemaining` returns early when nothing is open. Submitting hidden products without a tile therefore just leaves them unshown, which the documentation should say. I assume at most one "+N" tile per list, since a second one would make it ambiguous where the products belong; the contract states that as well.

The displayed count and the number of hidden products come from the caller separately. If a tile says 5 but only three products are supplied, opening it shows three and the tile is gone, so the other two can no longer be reached through it. I don't correct the count silently, because the caller may have loaded only part of the collection. The documentation asks for everything behind the tile, and a caller with a partial set should use the one-list form and keep handling the tap itself.

A new submission always starts closed, because the old tile and its position mean nothing for the new contents. This matters when this adapter sits inside a row of another list, where a rebind probably submits again and would close an open collection. Such a caller can read `isExpanded` beforehand and call `expandRemaining` after submitting, which is why both are public. Some comments also need correcting: the claim that only `submitList` changes `items`, and the statements that every clickable row reaches `onClick`.

Tests should pin the four-row example through opening and closing, checking the item count, the view types and the notified ranges. They should also check that a tap on the tile calls `onClick` exactly once with the one-list form and never when hidden products were supplied. Further cases are opening twice, closing while closed, hidden products without a tile, and a new submission while open, which must report `isExpanded` as false and must not let a later `collapseRemaining` reinsert the old tile.

@@ -4,7 +4,8 @@
  * layout id. That id returns as viewType to onCreateViewHolder, which inflates the matching
  * binding. onBindViewHolder then passes the item at the same position to that holder's bindData.
  * submitList replaces the whole list, and each clickable row passes its own model to the shared
- * onClick.
+ * onClick. The one exception is a "+N" tile whose products were submitted along with the list: a
+ * tap on it shows those products in its place.
  */
 package unnamed
 
@@ -19,17 +20,38 @@
 
 /**
  * onClick receives the tapped row's model, so the caller tells rows apart by subtype; the empty
- * row never calls it.
+ * row never calls it, and neither does a "+N" tile that opens in place.
  */
 class CollectionAdapter(
     val onClick: (CollectionAdapterModel) -> Unit
 ) : CSAdapter<CSViewHolder<CollectionAdapterModel>>() {
 
     /**
-     * Changed only by submitList; getItemViewType and onBindViewHolder both index it by the same
-     * position.
+     * Changed only by submitList, expandRemaining and collapseRemaining; getItemViewType and
+     * onBindViewHolder both index it by the same position.
      */
     private val items = arrayListOf<CollectionAdapterModel>()
+
+    /**
+     * The products behind the "+N" tile; empty when the caller handles a tap on the tile itself.
+     */
+    private val hiddenItems = arrayListOf<CollectionAdapterModel.Item>()
+
+    /**
+     * The "+N" tile while hiddenItems are shown in its place, otherwise null.
+     */
+    private var expandedTile: CollectionAdapterModel? = null
+
+    /**
+     * Where expandedTile was taken out of items; meaningful only while expandedTile is set.
+     */
+    private var expandedPosition = 0
+
+    /**
+     * True while the hidden products are shown instead of the "+N" tile.
+     */
+    val isExpanded: Boolean
+        get() = expandedTile != null
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, so onCreateViewHolder can switch on the same
@@ -103,13 +125,61 @@
         }
     }
 
+    /**
+     * Shows list without hidden products, so a tap on a "+N" tile goes to onClick.
+     */
+    fun submitList(list: List<CollectionAdapterModel>) {
+        submitList(list, emptyList())
+    }
+
+    /**
+     * Shows list and keeps hidden for its "+N" tile, which then opens in place when tapped. The
+     * list should hold at most one such tile, and hidden should hold every product behind it;
+     * without a tile, hidden is never shown. The new list always starts collapsed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<CollectionAdapterModel>) {
-        // Copying into items means later changes to the caller's list are not seen;
+    fun submitList(
+        list: List<CollectionAdapterModel>,
+        hidden: List<CollectionAdapterModel.Item>
+    ) {
+        // Copying both lists means later changes to the caller's lists are not seen;
         // notifyDataSetChanged then rebinds every row.
         items.clear()
         items.addAll(list)
+        hiddenItems.clear()
+        hiddenItems.addAll(hidden)
+        expandedTile = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the "+N" tile with the hidden products. Does nothing when they are already shown,
+     * when none were submitted or when the list has no such tile.
+     */
+    fun expandRemaining() {
+        if (isExpanded || hiddenItems.isEmpty()) return
+        val position = items.indexOfFirst { it is CollectionAdapterModel.Remaining }
+        if (position == -1) return
+
+        expandedTile = items.removeAt(position)
+        expandedPosition = position
+        items.addAll(position, hiddenItems)
+        notifyItemRemoved(position)
+        notifyItemRangeInserted(position, hiddenItems.size)
+    }
+
+    /**
+     * Puts the "+N" tile back in place of the products that expandRemaining has shown. Does
+     * nothing when the list is not expanded.
+     */
+    fun collapseRemaining() {
+        val tile = expandedTile ?: return
+
+        items.subList(expandedPosition, expandedPosition + hiddenItems.size).clear()
+        items.add(expandedPosition, tile)
+        expandedTile = null
+        notifyItemRangeRemoved(expandedPosition, hiddenItems.size)
+        notifyItemInserted(expandedPosition)
     }
 
     override fun getItemCount(): Int = items.size
@@ -146,8 +216,15 @@
             val itemData = data as CollectionAdapterModel.Remaining
             // For example, a count of 5 is shown as "+5".
             binding.remainingNumberText.text = "+${itemData.count}"
+            // Decided at bind time, so a second tap on a tile that is already being replaced
+            // cannot reach onClick.
+            val opensInPlace = hiddenItems.isNotEmpty()
             binding.mcvCollectionRemainingProduct.clickWithDebounce {
-                onClick(itemData)
+                if (opensInPlace) {
+                    expandRemaining()
+                } else {
+                    onClick(itemData)
+                }
             }
         }
     }
